CommonWebActivity sends every link that its page opens to an outside app, including links that only lead to another page of the same site. For a page that is split into several parts, such as a help section, the reader leaves the app at the first tap. Let a launcher choose, through WebLauncher.start or an intent extra, that http and https links to the first page's host open inside the screen. With that choice on, back should step through the visited pages before closing. Other links still go outside, and launches that do not ask for this must behave as they do now.

The client's shouldOverrideUrlLoading builds a VIEW intent for whatever URL it receives and, as its comment says, returns true for every one of them. The WebView therefore never moves on from its first page through a link. That is fine for a single page of text, but it is awkward when the content is split into parts. Following a table of contents takes the reader out to a browser, even though the next page belongs to the same site as the one already on screen.

The behaviour has to be optional. SplashActivity launches this screen through WebLauncher.start, and SettingPage builds its own Intent for CommonWebActivity, so neither should suddenly get different link handling. A Boolean extra that defaults to false covers both routes. WebLauncher.start gets a trailing openSiteLinksHere parameter with a default of false, so the existing Kotlin call keeps compiling and still asks for today's behaviour. Code that builds the intent directly gets the same default by leaving the extra out, or it can set the extra itself.

Keeping every link inside once the option is on would be simpler, but it would turn this screen into a general browser without an address bar. It would also hand mailto and tel links to a WebView, which cannot open them, whereas the VIEW intent can find a suitable app. So I limit the option to the first page's own site, meaning an http or https URL whose host equals the host in extra_url. The scheme check matters on its own, because a custom scheme can also carry a host, and such a link is meant for another app.

Take a first page loaded over https and a link to a second path on the same host. Today the method starts a VIEW intent and returns true, so the page in the view stays where it is. With openSiteLinksHere set to true, the scheme is "https" and the hosts are equal, so the method returns false before any intent is built, and the WebView loads the link itself. With the option left at false, the first half of the condition fails and the same link still takes the VIEW intent path.

Now take a mailto link with the option on. Its scheme is neither "http" nor "https", so isOnFirstPageSite returns false and the link goes out as a VIEW intent, just as it does today. A link to a different host also goes outside, and that includes a subdomain of the first host, since I compare whole hosts. The comparison ignores case, because host names are not case-sensitive. It also ignores the port and treats http and https alike, so moving from http to https on one host does not push the reader out.

Once links load in the view, the back button needs attention. onBackPressed only calls super today, which would probably close the whole screen from the third page of a help section. With the option on, it should call goBack while canGoBack is true and fall through to super otherwise. I tie this to the option as well, because a page can add history entries by itself, for example with in-page anchors, and a launch without the option must still close on the first back press. Tapping the title remains the direct way to close the screen from any depth.

A missing extra_url needs care in the host lookup, because Uri.parse does not accept null. I read the extra with a safe call, so a missing URL or one without a host gives a null first host, and no link counts as belonging to the site. The header comment and the comment above shouldOverrideUrlLoading both say that every link goes outside, so both have to describe the option.

Tests should pin down the default first: without the extra, a same-host link returns true and starts a VIEW intent, and back closes the screen even when the view has history. With the extra set to true, a same-host https link should return false and start nothing, while a link to another host and a mailto link should both return true. A last case should follow one link and press back twice, expecting the first page after the first press and a finished activity after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a title bar, reading the URL and title from the intent
  * extras that WebLauncher.start fills in. The first URL loads inside the view, and every link the
- * page then opens is sent to an outside app instead. Tapping the title closes the screen.
+ * page then opens is sent to an outside app instead. A launcher can ask for links to the first
+ * page's own site to open inside the view too, and back then steps through the visited pages before
+ * it closes the screen. Tapping the title always closes the screen.
  */
 package com.monitor.kalmar.heartrate.function.web
 
@@ -22,7 +24,24 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()", "androidx.appcompat.app.AppCompatActivity"))
     override fun onBackPressed() {
-        super.onBackPressed()
+        val webView = findViewById<WebView>(R.id.react_web_view)!!
+        if (opensSiteLinksHere() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun opensSiteLinksHere(): Boolean =
+        intent.getBooleanExtra("extra_open_site_links_here", false)
+
+    // Only http and https links count, because other schemes are meant for outside apps even when
+    // they carry the same host.
+    private fun isOnFirstPageSite(uri: Uri): Boolean {
+        val firstHost = intent.getStringExtra("extra_url")?.let { Uri.parse(it).host }
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebLink && firstHost != null && firstHost.equals(uri.host, ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +58,15 @@
         val webUrl = intent.getStringExtra("extra_url")
         webView.webViewClient =
             object : WebViewClient() {
-                // Returning true for every URL keeps the WebView on its first page, and a link
-                // that no app can handle is simply dropped.
+                // Returning false lets the WebView load a link to the first page's site, if the
+                // launcher asked for that. Returning true for every other URL keeps the WebView on
+                // its current page, and a link that no app can handle is simply dropped.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    val uri = Uri.parse(url)
+                    if (opensSiteLinksHere() && isOnFirstPageSite(uri)) {
+                        return false
+                    }
+                    val intent = Intent("android.intent.action.VIEW", uri)
                     // Marks the intent with this app's package so a browser can reuse one tab for
                     // links from this app.
                     intent.putExtra("com.android.browser.application_id", packageName)
@@ -60,10 +84,17 @@
     }
 
     object WebLauncher {
-        fun start(activity: SplashActivity, url: String?, title: String?) {
+        // With openSiteLinksHere, links to the host of url open in this screen, not in another app.
+        fun start(
+            activity: SplashActivity,
+            url: String?,
+            title: String?,
+            openSiteLinksHere: Boolean = false
+        ) {
             val intent = Intent(activity, CommonWebActivity::class.java)
             intent.putExtra("extra_url", url)
             intent.putExtra("extra_title", title)
+            intent.putExtra("extra_open_site_links_here", openSiteLinksHere)
             // Results come back to the splash activity's onActivityResult under request code 12.
             activity.startActivityForResult(intent, 12)
         }
